The print checks only look at where the Print item's output lands on the page, never at what it draws. They take the bounding box of everything that is not the magenta background. A printout that fills that box with one flat colour, or draws the wrong part of the capture, passes. Every print check also selects from the same corner, so the selection's origin is never really exercised. The print checks should also prove that the selected pixels reach the page, that scaled output fills its box, and that a selection exactly the size of the printable area is printed unchanged.

Today the print coverage rests on one helper, printed. It drags a selection that starts at (50, 50) and paints a 400 by 300 sheet magenta. It calls print on an andras.new PaintBill() for page 0, expects PAGE_EXISTS, and returns the bounding box of every pixel that is no longer magenta. printFitsTheSelectionInsideThePrintableArea builds a page whose printable area is 300 by 200 at (20, 30) and checks three boxes: {20, 30, 100, 50}, {20, 30, 300, 50} and {20, 30, 240, 200}. Those boxes pin down placement and scale factor. They say nothing about content.

Two wrong implementations would pass. The first draws a filled rectangle of any colour other than magenta at the right size. The second draws the correct size but from the capture's origin instead of the selection's. Take the 100 by 50 case: a PaintBill that copied andras.img from (0, 0) would put exactly as many pixels at (20, 30) as one that copied from (50, 50). The box would be {20, 30, 100, 50} either way. Because every drag starts at (50, 50), nothing in the current checks separates the two.

I want three more things pinned down. First, an unscaled print copies the selected pixels exactly, offset by the selection's own origin, and that origin should not be (50, 50). Second, a selection exactly the size of the printable area is the boundary between fitting and scaling, and it prints unchanged over the whole area. Third, scaled output covers every pixel of its box and carries varying content.

To read pixels back I need the sheet itself, not just its box. So I split printed into two helpers. sheet takes the drag's two corners and the page and returns the painted image. drawn computes the bounding box from a sheet. printed stays with its current signature and meaning, a drag from (50, 50) of the given size, and is now just drawn(sheet(50, 50, 50 + width, 50 + height, page)). The existing test keeps calling printed unchanged. Taking both drag corners rather than an origin and a size lets a new test drag backwards. That also checks once more that the selection is kept from its top-left corner when it feeds the printout. While splitting, I dispose the Graphics2D after the print call, which the helper never did.

The page construction moves into a small page() helper so the new tests use the same 400 by 300 paper with the same printable area. The existing test then reads PageFormat page = page(). Its comment about the area being 300 by 200 at (20, 30) stays true.

For the unscaled content test I drag from (250, 140) back to (150, 90). The selection should be {150, 90, 100, 50}, and I assert that array first. The box should again be {20, 30, 100, 50}. Then every sheet pixel at (20 + x, 30 + y) must equal andras.img at (150 + x, 90 + y). For example, sheet (20, 30) must match img (150, 90), and sheet (119, 79) must match img (249, 139). Under the present checks a copy from the wrong origin passes. Under the new one it fails at the first pixel, because the seeded noise differs from place to place.

I compare against andras.img rather than pattern. PaintBill prints the program's capture, and the capture is what the page should reproduce. startShowsTheFrozenScreen already asserts only one pixel of agreement between pattern and img. Comparing against img keeps this test about printing and not about how faithful the screen capture is.

Is an exact pixel comparison fair? The sheet is TYPE_INT_RGB and its graphics start with an identity transform. An unscaled drawImage onto it at integer coordinates copies the source's pixels as they are. If PaintBill computes its scale as the smaller of 1 and the two ratios, the scale is exactly 1 here and nothing resamples. I expect it to work that way, since the existing comment describes 100 by 50 as printing unscaled. getRGB on an opaque image returns full alpha on both sides, so the int values should match directly.

For the boundary case I drag from (50, 50) to (350, 250), which selects 300 by 200. That is exactly the printable area: both ratios are 300/300 and 200/200, so the scale is 1 whether PaintBill compares with less-than or less-or-equal. The box must be {20, 30, 300, 200}, and every pixel must equal img at (50 + x, 50 + y). This case sits between the existing 100 by 50 one, which fits with room to spare, and 600 by 100, which scales. An off-by-one in the fit decision that shrank an exact fit would show up here. I avoid a 301-wide case because its scaled height of 200 × 300/301, about 199.3, depends on rounding I cannot state.

For the scaled cases I reuse the existing 600 by 100 and 600 by 500 sizes. The exact colours after scaling depend on the interpolation PaintBill or the renderer chooses, so I do not compare pixels. I check two properties that hold under any interpolation. First, no pixel inside the drawn box is still magenta. The noise's red channel stays below 128, as the comment in start explains. Any nearest-neighbour or weighted mix of such pixels also stays below 128, so it can never be magenta's 255. Second, the box holds more than 100 distinct colours. A 300 by 50 or 240 by 200 block of scaled noise easily has that many, while a flat fill has one. The check needs a HashSet, which means a new java.util import, plus assertNotEquals from JUnit for the magenta comparison.

Some edge cases are left out on purpose. Page indices beyond 0 are not asserted, because nothing in the file shows what PaintBill returns for them, and I do not want to guess its contract. Landscape orientation would move the imageable area to x 70, y 20 and make it 300 high, which runs past a 300-pixel sheet given at y 20. So I stay with the portrait page the existing test uses.

The shared state matters, as the header comment warns. Each new test drags its own selection before printing, so the order tests run in does not change what gets printed. The drags stay within the first 650 by 550 pixels, a region the existing tests already use, and none of them leaves a popup or dialog open.

Finally, the comments need to match. The file header explains how start and the mouse helpers work, so I add a sentence on how the print checks read back an in-memory sheet. The class Javadoc mentions dragging, clicking and answering Save's dialogs, so it gains a clause about printing onto a sheet. printed's old Javadoc moves in reworded form to sheet and drawn, and printed gets its own shorter one that keeps the remark about the drag starting at (50, 50).

@@ -4,11 +4,13 @@
  * noise, so the program's capture holds known pixels. The robot, pattern and andras are static and
  * shared by every test, and the selection one test leaves stays behind, so each test that needs
  * one drags first. drag, click and settle move the real mouse and wait for the event queue to
- * drain before checks read the screen.
+ * drain before checks read the screen. The print checks hand PaintBill an in-memory sheet painted
+ * magenta and read back both where it drew and which pixels it drew there.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -50,7 +53,7 @@
 
 /**
  * Runs the program as main builds it on the display, drags and clicks with the real mouse, and
- * answers Save's modal dialogs as a user would.
+ * answers Save's modal dialogs as a user would, and prints selections onto an in-memory sheet.
  */
 class AndrasTest {
 
@@ -309,15 +312,30 @@
     assertFalse(filter.accept(new File("png")));
   }
 
-  /** Drags a selection of the size, prints it as the Print item builds it and gives where it was drawn. */
-  static int[] printed(int width, int height, PageFormat page) throws Exception {
-    // The drag starts at (50, 50), so the selection's size equals the arguments.
-    drag(50, 50, 50 + width, 50 + height);
+  /** A 400 by 300 page whose printable area is 300 by 200 at (20, 30). */
+  static PageFormat page() {
+    Paper paper = new Paper();
+    paper.setSize(400, 300);
+    paper.setImageableArea(20, 30, 300, 200);
+    PageFormat page = new PageFormat();
+    page.setPaper(paper);
+    return page;
+  }
+
+  /** Drags from the first corner to the second, prints the selection as the Print item builds it and gives the sheet. */
+  static BufferedImage sheet(int x1, int y1, int x2, int y2, PageFormat page) throws Exception {
+    drag(x1, y1, x2, y2);
     BufferedImage sheet = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = sheet.createGraphics();
     g.setColor(Color.magenta);
     g.fillRect(0, 0, 400, 300);
     assertEquals(Printable.PAGE_EXISTS, andras.new PaintBill().print(g, page, 0));
+    g.dispose();
+    return sheet;
+  }
+
+  /** Gives where on the sheet something was drawn, as the box of every pixel that is not magenta. */
+  static int[] drawn(BufferedImage sheet) {
     // The box starts inverted so the first drawn pixel sets all four bounds.
     int[] box = {400, 300, -1, -1};
     for (int y = 0; y < 300; y++) {
@@ -334,13 +352,15 @@
     return new int[] {box[0], box[1], box[2] - box[0] + 1, box[3] - box[1] + 1};
   }
 
+  /** Drags a selection of the size, prints it and gives where it was drawn. */
+  static int[] printed(int width, int height, PageFormat page) throws Exception {
+    // The drag starts at (50, 50), so the selection's size equals the arguments.
+    return drawn(sheet(50, 50, 50 + width, 50 + height, page));
+  }
+
   @Test
   void printFitsTheSelectionInsideThePrintableArea() throws Exception {
-    Paper paper = new Paper();
-    paper.setSize(400, 300);
-    paper.setImageableArea(20, 30, 300, 200);
-    PageFormat page = new PageFormat();
-    page.setPaper(paper);
+    PageFormat page = page();
     // The printable area is 300 by 200 at (20, 30). 100 by 50 fits and prints unscaled; 600 by 100
     // scales by 300/600 = 0.5 to 300 by 50; 600 by 500 scales by the smaller of 0.5 and 200/500 =
     // 0.4 to 240 by 200, always at the area's top-left corner.
@@ -348,4 +368,50 @@
     assertArrayEquals(new int[] {20, 30, 300, 50}, printed(600, 100, page));
     assertArrayEquals(new int[] {20, 30, 240, 200}, printed(600, 500, page));
   }
+
+  @Test
+  void printCopiesTheSelectedPixelsWhenTheyFit() throws Exception {
+    // A drag from the far corner at (250, 140) back to (150, 90) selects 100 by 50 at (150, 90),
+    // away from the (50, 50) that the other print checks start at.
+    BufferedImage sheet = sheet(250, 140, 150, 90, page());
+    assertArrayEquals(new int[] {150, 90, 100, 50}, andras.selection);
+    assertArrayEquals(new int[] {20, 30, 100, 50}, drawn(sheet));
+    // Unscaled, every printed pixel is the captured pixel offset by the selection origin, so the
+    // page shows the selected part of the capture and not some other part of it.
+    for (int y = 0; y < 50; y++) {
+      for (int x = 0; x < 100; x++) {
+        assertEquals(andras.img.getRGB(150 + x, 90 + y), sheet.getRGB(20 + x, 30 + y));
+      }
+    }
+  }
+
+  @Test
+  void printFillsTheWholeAreaWhenTheSelectionMatchesIt() throws Exception {
+    // 300 by 200 is exactly the printable area, so it needs no scaling and fills the area.
+    BufferedImage sheet = sheet(50, 50, 350, 250, page());
+    assertArrayEquals(new int[] {20, 30, 300, 200}, drawn(sheet));
+    for (int y = 0; y < 200; y++) {
+      for (int x = 0; x < 300; x++) {
+        assertEquals(andras.img.getRGB(50 + x, 50 + y), sheet.getRGB(20 + x, 30 + y));
+      }
+    }
+  }
+
+  @Test
+  void printScalesTheCaptureWithoutGaps() throws Exception {
+    for (int[] size : new int[][] {{600, 100}, {600, 500}}) {
+      BufferedImage sheet = sheet(50, 50, 50 + size[0], 50 + size[1], page());
+      int[] box = drawn(sheet);
+      // Every pixel inside the box is drawn, since the noise's red never reaches magenta's, and
+      // the drawn pixels vary as the noise does rather than being one flat colour.
+      Set<Integer> colours = new HashSet<>();
+      for (int y = box[1]; y < box[1] + box[3]; y++) {
+        for (int x = box[0]; x < box[0] + box[2]; x++) {
+          assertNotEquals(Color.magenta.getRGB(), sheet.getRGB(x, y));
+          colours.add(sheet.getRGB(x, y));
+        }
+      }
+      assertTrue(colours.size() > 100);
+    }
+  }
 }
